GDButton can only fill its resting background with one solid color. A screen that needs a two-color button has to supply its own background drawable, and so loses the button's stroke, corners, ripple and disabled look.

Let a button carry a linear gradient, set from code or in layouts through android:startColor, android:endColor and android:angle, and removable again. Pressed, focused and derived disabled looks should be consistent shades of that gradient. An explicit disabled color still wins; the pressed color then only tints the ripple. Buttons without a gradient must look exactly as they do today.

The resting look comes from the factor 0 branch of createDrawable, and there the only fill it knows is drawable.setColor(defaultColor), skipped when defaultColor is 0. The other branch is equally flat: it takes the color it is given, or shades defaultColor through adjustColor. The object being filled is already a GradientDrawable, which can hold several colors and an orientation, so the limit is in the fields and in this method, not in the platform class.

Setting a gradient drawable as the background from outside is a poor way around this. The button builds its own background from its fields, and postInvalidate, which the setters call, probably replaces whatever was put there. Even if an outside drawable survived, it would have to repeat the stroke and corner rules. The gradient therefore has to be one more input to createDrawable, so that stroke and corners keep applying to it.

For the state I follow the convention the class already uses, where 0 means unset. Two fields, gradientStartColor and gradientEndColor, both default to 0, and a gradient exists when either is non-zero. If only one is set, the other end takes defaultColor. That gives a sensible answer for setGradientColors with one string that cannot be parsed, since parseColor returns 0 for it: the button fades into its normal color and does not vanish at one side. The cost is that a literal 0 cannot mean a transparent end, but a transparent color with non-zero channels, such as 0x00FFFFFF, still can.

A nullable color array would also work, but it would need copying on the way in and a separate rule for bad strings. Two int fields match the neighbours, and resolving them when the drawable is built means a later setDefaultColor call moves the unset end as well.

The delicate part is shading. adjustColor decides for a single color whether it can be lightened, and darkens it otherwise. Applied to each end separately, that can push the two ends in opposite directions. Take a start of rgb(100, 150, 160) and an end of rgb(255, 120, 40) with a factor of 0.5. The start has room, so it would become rgb(150, 225, 240), while the end has red at 255, so it would become rgb(127, 60, 20). Pressing the button would then stretch the contrast and not shade the gradient.

So the direction has to be chosen once for the whole gradient: lighten only if every color can be lightened, otherwise darken all of them. With the same two colors the result is rgb(50, 75, 80) to rgb(127, 60, 20), which reads as the same gradient, dimmed. I put this rule in adjustColors and let adjustColor call it with a one-element array. For a single color the clamp, the canLighten test and the arithmetic are the same as now, so rgb(255, 200, 100) with 0.5 still gives rgb(127, 100, 50).

The state list raises a question about pressedColor. It passes pressedColor for both the pressed and focused entries, and readAttributes replaces an unset pressedColor with a resource color. If that value reached createDrawable on a gradient button, a press would swap the gradient for a flat fill nobody asked for. I pass 0 for those entries when a gradient is set, so createDrawable derives the shade from the gradient using parameter. pressedColor then only serves as the ripple tint, and the comments on the fields have to say so.

I considered remembering whether pressedColor was given explicitly and honouring it in that case. It is a public field, though, so a direct assignment would bypass such a flag, and the outcome would depend on how the color was set. One plain rule for gradient buttons is easier to predict. When no gradient is set, the value passed is still pressedColor, so those buttons keep their present pressed and focused fills.

The disabled color is different. It describes a deliberate look, and a grey disabled button is what a gradient button should normally become. createDrawable therefore gives a non-zero color priority over the gradient and only shades the gradient when the color is 0. The field comment already says that a disEnableColor of 0 means a derived fill with factor 0.2, and that stays true with the gradient as the base.

The ripple needs no code of its own. Its content is createDrawable(0, 0), which now yields the gradient when one is set, and the getShape mask concerns the outline rather than the fill. A parameter of 0 also behaves sensibly: the pressed entry goes through the factor 0 branch, so the press shows the resting gradient, much as a flat button shows its resting fill.

For direction I use degrees, with the meaning android:angle has in shape drawables: 0 runs left to right and 90 runs bottom to top. GradientDrawable offers only eight orientations, so the angle is rounded to the nearest multiple of 45 and wrapped, which makes 360 the same as 0 and -90 the same as 270. Rounding is kinder than throwing from a view constructor over an odd value in a layout.

Layouts should be able to use this too, since the other fields are read from XML. Declaring new attributes would mean changing resources, while the platform already has startColor, endColor and angle with the right meanings. I read them through a small second attribute array, with the same defStyleAttr, so a default style can supply them. The array must be in ascending id order for obtainStyledAttributes, hence the comment on it. The angle is read as a float because that is how the platform attribute is typed, and the indexed reads need the ResourceType lint check silenced.

Existing users are safe as long as none of these attributes is set. BaseCommonBtnDialog casts its buttons to GDButton and needs nothing more from them here, and with both gradient fields at 0 every path reaches the same setColor calls as before. It remains to be checked that no shared button style already carries android:startColor or android:endColor for another reason, because those would now take effect.

Tests should pin the flat button first: createDrawable(0, 0) with no gradient has the color defaultColor, and a state drawable with color 0 has the adjustColor result. Then, for a gradient, they should check the resting colors, an unset end falling back to defaultColor, the shared shading direction for the pair above, a non-zero disabled color staying flat, and the orientation for 0, 90, 360 and -90. A last case calls clearGradient and expects the solid fill back.

@@ -5,6 +5,8 @@
  * getColorDrawable for a new drawable: a disabled fill, a ripple, or a pressed/focused state list.
  * createDrawable turns the shared fields into each GradientDrawable and shades defaultColor
  * through adjustColor when no explicit color is given; getShape supplies a matching ripple mask.
+ * With gradientStartColor or gradientEndColor set, the resting fill is a linear gradient and the
+ * derived states are shades of it made by adjustColors.
  * Most setters store a value and call postInvalidate so the new background appears at once.
  */
 package com.lc.lib.ui.widget;
@@ -79,15 +81,16 @@
     }
 
     /**
-     * Shading factor for the pressed fill, doubled for focus, used when pressedColor is 0; read
-     * from XML with default 0.2. A value of 0 sends createDrawable into its resting branch, so the
-     * pressed state then looks like the default.
+     * Shading factor for the pressed fill, doubled for focus, used when pressedColor is 0 or a
+     * gradient is set; read from XML with default 0.2. A value of 0 sends createDrawable into its
+     * resting branch, so the pressed state then looks like the default.
      */
     public float parameter;
 
     /**
-     * Resting fill. A value of 0 leaves the GradientDrawable fill unset, and this is also the base
-     * color that adjustColor shades when a pressed or disabled color is 0.
+     * Resting fill while no gradient is set. A value of 0 leaves the GradientDrawable fill unset,
+     * and this is also the base color that adjustColor shades when a pressed or disabled color is
+     * 0. With a gradient it only stands in for an end that is 0.
      */
     public int defaultColor;
 
@@ -107,15 +110,34 @@
 
     /**
      * Ripple color, and the pressed/focused fill in the state-list branch, where 0 means derive
-     * the fill from defaultColor.
+     * the fill from defaultColor. With a gradient set it is the ripple color only.
      */
     public int pressedColor;
 
     /**
-     * Fill for the disabled background; if 0, createDrawable derives it from defaultColor with
-     * factor 0.2.
+     * Fill for the disabled background; if 0, createDrawable derives it from the gradient, or from
+     * defaultColor when there is none, with factor 0.2.
      */
     public int disEnableColor;
+
+    /**
+     * Platform attributes that describe the gradient in a layout. obtainStyledAttributes needs the
+     * ids in ascending order, so the order here matters.
+     */
+    private static final int[] GRADIENT_ATTRS = {
+        android.R.attr.startColor, android.R.attr.endColor, android.R.attr.angle};
+
+    /**
+     * Ends of the resting gradient. Both 0 means no gradient; if only one is 0, that end takes
+     * defaultColor. A transparent end needs a non-zero value such as 0x00FFFFFF.
+     */
+    public int gradientStartColor;
+    public int gradientEndColor;
+
+    /**
+     * Gradient direction in degrees, as in shape drawables: 0 runs left to right, 90 bottom to top.
+     */
+    public float gradientAngle;
 
     /**
      * Text colors swapped by setEnabled; enabledTextColor is captured once, in readAttributes.
@@ -151,14 +173,17 @@
                 // inside the corners.
                 return new RippleDrawable(csl, createDrawable(0, 0), getShape());
             } else {
+                // A gradient is shaded rather than replaced by the flat pressedColor, which
+                // readAttributes fills in even when the layout gives none.
+                int stateColor = hasGradient() ? 0 : pressedColor;
                 // StateListDrawable uses the first entry whose states match, so pressed must
                 // precede focused, and the empty catch-all entry must stay last or it would match
                 // every state.
                 StateListDrawable sld = new StateListDrawable();
-                sld.addState(new int[]{android.R.attr.state_pressed}, createDrawable(pressedColor, parameter));
-                // Focus doubles the factor, e.g. parameter 0.2 gives 0.4, which adjustColor then
+                sld.addState(new int[]{android.R.attr.state_pressed}, createDrawable(stateColor, parameter));
+                // Focus doubles the factor, e.g. parameter 0.2 gives 0.4, which adjustColors then
                 // clamps to at most 1.
-                sld.addState(new int[]{android.R.attr.state_focused}, createDrawable(pressedColor, parameter * 2));
+                sld.addState(new int[]{android.R.attr.state_focused}, createDrawable(stateColor, parameter * 2));
                 sld.addState(new int[]{}, createDrawable(0, 0));
                 return sld;
             }
@@ -266,7 +291,7 @@
     /**
      * The pressedColor argument shadows the field. Factor 0 builds the resting look; any other
      * factor builds the selected look, whose fill is the given color or, if that is 0, a shade of
-     * defaultColor. Both branches then apply the same corner rule.
+     * the gradient or of defaultColor. Both branches then apply the same corner rule.
      */
     public final Drawable createDrawable(int pressedColor, double factor) {
         GradientDrawable drawable = new GradientDrawable();
@@ -274,7 +299,9 @@
             if (strokeWidth != 0) {
                 drawable.setStroke(strokeWidth, strokeColor == 0 ? Color.TRANSPARENT : strokeColor);
             }
-            if (defaultColor != 0) {
+            if (hasGradient()) {
+                applyGradient(drawable, getGradientColors());
+            } else if (defaultColor != 0) {
                 drawable.setColor(defaultColor);
             }
         } else {
@@ -284,12 +311,15 @@
                 drawable.setStroke(strokeWidth, selectStrokeColor != 0 ? selectStrokeColor :
                     (strokeColor != 0 ? strokeColor : Color.TRANSPARENT));
             }
-            if (pressedColor == 0) {
+            if (pressedColor != 0) {
+                drawable.setColor(pressedColor);
+            } else if (hasGradient()) {
+                applyGradient(drawable, adjustColors(getGradientColors(), factor));
+            } else {
                 // Worked case: defaultColor rgb(255, 200, 100) with factor 0.5 cannot be
                 // lightened, so the fill becomes rgb(127, 100, 50).
-                pressedColor = adjustColor(defaultColor, factor);
+                drawable.setColor(adjustColor(defaultColor, factor));
             }
-            drawable.setColor(pressedColor);
         }
 
         // Mirrors getShape so the fill and the ripple mask share one outline. With customCorners
@@ -316,13 +346,82 @@
      * rgb(100, 150, 200) with 0.2 becomes rgb(120, 180, 240).
      */
     public final int adjustColor(int color, double factor) {
+        return adjustColors(new int[]{color}, factor)[0];
+    }
+
+    /**
+     * Shades all colors in one direction: lightens only if every color can be lightened, otherwise
+     * darkens them all, so a gradient keeps its character, e.g. rgb(100, 150, 160) and
+     * rgb(255, 120, 40) with 0.5 become rgb(50, 75, 80) and rgb(127, 60, 20).
+     */
+    public final int[] adjustColors(int[] colors, double factor) {
         // Ensure factor is within [0,1]
         factor = factor < 0 ? 0 : factor > 1 ? 1 : factor;
-        if (canLighten(color, factor)) {
-            return lightenColor(color, factor);
-        } else {
-            return darkenColor(color, factor);
-        }
+        boolean lighten = true;
+        for (int color : colors) {
+            lighten = lighten && canLighten(color, factor);
+        }
+        int[] adjusted = new int[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            adjusted[i] = lighten ? lightenColor(colors[i], factor) : darkenColor(colors[i], factor);
+        }
+        return adjusted;
+    }
+
+    public final boolean hasGradient() {
+        return gradientStartColor != 0 || gradientEndColor != 0;
+    }
+
+    /**
+     * Start and end of the resting gradient, with defaultColor in place of an end that is 0.
+     */
+    private int[] getGradientColors() {
+        return new int[]{
+            gradientStartColor != 0 ? gradientStartColor : defaultColor,
+            gradientEndColor != 0 ? gradientEndColor : defaultColor};
+    }
+
+    /**
+     * Rounds gradientAngle to the nearest multiple of 45 and wraps it, so -90 equals 270.
+     */
+    private GradientDrawable.Orientation getGradientOrientation() {
+        int step = (Math.round(gradientAngle / 45f) % 8 + 8) % 8;
+        switch (step) {
+            case 1:
+                return GradientDrawable.Orientation.BL_TR;
+            case 2:
+                return GradientDrawable.Orientation.BOTTOM_TOP;
+            case 3:
+                return GradientDrawable.Orientation.BR_TL;
+            case 4:
+                return GradientDrawable.Orientation.RIGHT_LEFT;
+            case 5:
+                return GradientDrawable.Orientation.TR_BL;
+            case 6:
+                return GradientDrawable.Orientation.TOP_BOTTOM;
+            case 7:
+                return GradientDrawable.Orientation.TL_BR;
+            default:
+                return GradientDrawable.Orientation.LEFT_RIGHT;
+        }
+    }
+
+    private void applyGradient(GradientDrawable drawable, int[] colors) {
+        drawable.setOrientation(getGradientOrientation());
+        drawable.setColors(colors);
+    }
+
+    /**
+     * Reads android:startColor, android:endColor and android:angle; the indexes follow
+     * GRADIENT_ATTRS.
+     */
+    @SuppressWarnings("ResourceType")
+    private void readGradient(AttributeSet attrs) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, GRADIENT_ATTRS, defStyleAttr, 0);
+        gradientStartColor = typedArray.getColor(0, 0);
+        gradientEndColor = typedArray.getColor(1, 0);
+        gradientAngle = typedArray.getFloat(2, 0f);
+        typedArray.recycle();
     }
 
 
@@ -352,6 +451,7 @@
         bottomRightRadius = typedArray.getDimensionPixelOffset(R.styleable.GDButton_bottomRightRadius, 0);
         // recycle releases the TypedArray, so no read may follow it.
         typedArray.recycle();
+        readGradient(attrs);
 
         // Captured after the superclass constructor has applied any XML text color; a current text
         // color of 0 falls back to white. setEnabled(true) restores this value.
@@ -365,7 +465,8 @@
         if (pressedColor == 0) {
             // Picks a pressed color when none was given: one resource when defaultColor equals the
             // brand color, another otherwise. Because pressedColor is then normally non-zero, the
-            // parameter-derived shade is used only after setPressedColor sets it back to 0.
+            // parameter-derived shade of defaultColor is used only after setPressedColor sets it
+            // back to 0; a gradient is always shaded by parameter.
             pressedColor = getColor(defaultColor == getColor(R.color.color_standard_brand) ? R.color.blue_p_10 : R.color.white_p_10);
         }
 
@@ -388,7 +489,7 @@
     /**
      * Returns 0 for null, empty or unparseable strings, and other code reads 0 as unset.
      * setPressedColor with a bad string therefore makes the state-list pressed fill derive from
-     * defaultColor.
+     * defaultColor when no gradient is set, and a bad gradient end falls back to defaultColor.
      */
     public final int parseColor(String colorString) {
         if (TextUtils.isEmpty(colorString)) {
@@ -464,7 +565,7 @@
     /**
      * 调节明暗参数
      *
-     * @param parameter 明暗参数 pressedColor为0时生效
+     * @param parameter 明暗参数 pressedColor为0或设置了渐变时生效
      */
     public void setParameter(float parameter) {
         this.parameter = parameter;
@@ -517,6 +618,38 @@
     }
 
     /**
+     * 渐变背景颜色
+     * 其中一个为0时使用defaultColor代替，两个都为0时不使用渐变
+     */
+    public void setGradientColors(@ColorInt int startColor, @ColorInt int endColor) {
+        this.gradientStartColor = startColor;
+        this.gradientEndColor = endColor;
+        postInvalidate();
+    }
+
+    /**
+     * 渐变背景颜色
+     */
+    public void setGradientColors(String startColor, String endColor) {
+        setGradientColors(parseColor(startColor), parseColor(endColor));
+    }
+
+    /**
+     * 渐变角度，取最接近的45的倍数，0为从左到右，90为从下到上
+     */
+    public void setGradientAngle(float gradientAngle) {
+        this.gradientAngle = gradientAngle;
+        postInvalidate();
+    }
+
+    /**
+     * 清除渐变，恢复为defaultColor纯色背景
+     */
+    public void clearGradient() {
+        setGradientColors(0, 0);
+    }
+
+    /**
      * 是否设置波纹效果
      */
     public void setRipple(boolean ripple) {
